The 4S price line in the parts dialog is fragile. A part price that is not a plain number, such as a note or a blank string of spaces, throws while the row is bound and takes the screen down. Amounts below one yuan show as ".5" with no leading zero. Half-cent values are rounded the wrong way for money. On devices with a comma decimal locale the separator changes. The price should always bind, show a leading digit and a '.' separator, and round half up to two decimals. An unusable price should leave the amount blank, as an empty one already does.

In the 4369 branch of convert, the amount is built inline. If getPartPrice is empty the amount is blank. Otherwise the string goes through Double.valueOf, is multiplied by the float ratio, and is formatted with a new DecimalFormat("#.##") built from the default locale. The result is passed to R.string.rmb_X_str, and the red span covers everything after the label. The comment above it promises at most two decimals, no trailing zeros, and "80" with ratio 1.25 giving "100". That example does hold, but the path around it has several weaknesses that show up with ordinary data.

The first weakness is the parse. TextUtils.isEmpty only rejects null and "". A price made only of spaces, or any text that is not a number, reaches Double.valueOf and throws NumberFormatException. Nothing catches it inside convert, so one bad record from the server crashes the dialog instead of leaving one amount blank. The code already treats an empty price as "show no amount", so the natural behaviour for an unreadable price is the same.

The second weakness is the pattern. With "#.##" the integer part has a minimum of zero digits, so 0.5 formats as ".5" and 0.12 as ".12". A price line reading "¥.5" is plainly wrong. The pattern should be "0.##". That keeps every other output identical, because "0" only forces a single leading digit when the integer part would otherwise be empty.

The third weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and the value passed to it is a binary double. A price of "0.125" with ratio 1.0 is exactly representable, so HALF_EVEN yields ".12" where a cashier would write 0.13. A price of "10.005" is really 10.00499… as a double, so even half-up rounding on the double would give "10", not "10.01". The ratio is a float, and widening 1.1f to double gives 1.100000023841858, which can push a value across a rounding boundary. For money I want the decimal string treated as written. So I parse the price into a BigDecimal and build the ratio from Float.toString(ratio), which yields "1.1" rather than the binary expansion. The product is then formatted with RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal passed as an Object without going through double, so the rounding happens on the exact decimal value.

The fourth weakness is locale. DecimalFormat("#.##") takes its symbols from the default locale, so a device set to a comma-decimal language shows "1,5". The label and currency are fixed Chinese text, so the number should be too. I pass DecimalFormatSymbols.getInstance(Locale.US) to pin '.' as the separator. Grouping is not in the pattern, so no thousands separator appears either way.

I considered keeping the inline expression and only wrapping it in a try. That would leave the pattern, rounding and locale problems in place and make the ternary even harder to read. Instead I move the amount into a private formatPrice helper next to the ratio accessors. It returns "" for null, empty, blank or unparseable input, and otherwise the formatted product. The call site shrinks to one getString call, and the comment there is rewritten, because the old one names the "#.##" pattern and would become false. The formatter becomes a single final field configured in the constructor. convert runs on the main thread, so sharing one non-thread-safe DecimalFormat across binds is fine, and it saves building one per row. The class header comment gains a sentence on the new price behaviour.

BigDecimal's string constructor does not accept surrounding whitespace, whereas Double.valueOf trims it. I trim before parsing, so " 80 " keeps showing "100" at ratio 1.25, exactly as today. The multiplication sits inside the same try. A NaN or infinite ratio would make Float.toString produce text BigDecimal rejects, and that case also falls back to a blank amount instead of crashing. Today Double.valueOf("NaN") parses and the old formatter prints a NaN symbol, so blank is an improvement there too. The label, the span start index, the OE text and the badge handling stay as they are. The 8738 branch and the image loading are untouched, and setRatio still rebinds rows so a new ratio reaches the amounts at once. The dialog fragment constructs the adapter with its item type and then calls setRatio with the activity's ratio. Neither signature changes, so that code keeps compiling and behaving the same.

Some example values, old versus new. "80" at 1.25 gives "100" both times. "0.5" at 1.0 gives ".5" before and "0.5" after. "0.125" at 1.0 gives ".12" before and "0.13" after. "10.005" at 1.0 gives "10" before and "10.01" after. "   " before throws NumberFormatException out of convert, and after gives an empty amount. The same holds for a non-numeric note in the price field.

A test should pin these cases through formatPrice or through the bound text. It should cover an integer result with no trailing ".00" and a sub-one amount with its leading zero. It should cover a half-cent value rounding up, blank and non-numeric prices giving "", and a ratio like 1.1 not introducing spurious digits. It should also cover that the output uses '.' when the default locale is switched to one with a comma separator.

The remaining piece is the imports. java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale all come from the standard library. DecimalFormat is already imported.

@@ -3,7 +3,9 @@
  * image. The image comes from Glide for a thumbnail URL, from MingImageLoader by standard name, or
  * is the default drawable. The comeFrom value given at construction picks the rest of the row:
  * 8738 hides the badge, price and OE views. 4369 shows a ratio-scaled price in red, the part
- * number and the in-cart badge.
+ * number and the in-cart badge. The price is scaled in exact decimal arithmetic, rounded half up
+ * to at most two decimals and written with a '.' separator; an empty or unreadable price leaves
+ * the amount blank instead of failing the bind.
  */
 package com.cyradex.autoparts.module.ming;
 
@@ -23,15 +25,26 @@
 import com.cyradex.autoparts.beans.ming.PartBean;
 import com.cyradex.autoparts.utils.MingImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartsDialogFragmentAdapter extends BaseQuickAdapter<PartBean, BaseViewHolder> {
     private int mComefrom;
 
+    /**
+     * Formats scaled 4S prices: at most two decimals, always a leading digit, and a '.' separator
+     * whatever the device locale. Rounding is set to half up in the constructor.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public SelectPartsDialogFragmentAdapter(List<PartBean> data, int comeFrom) {
         super(R.layout.fragment_select_parts_dialog_item, data);
         mComefrom = comeFrom;
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -73,13 +86,10 @@
                 // Marks where the label ends, so only the amount after it gets the red color span.
                 int startIndex = stringBuilder.length();
 
-                // An empty price leaves the amount blank. Otherwise price times ratio is formatted
-                // with "#.##": at most two decimals and no trailing zeros. For example, "80" with
-                // ratio 1.25 shows "100".
-                stringBuilder.append(mContext.getString(R.string.rmb_X_str,
-                        TextUtils.isEmpty(item.getPartPrice()) ? "" :
-                                String.valueOf(new DecimalFormat("#.##")
-                                        .format(Double.valueOf(item.getPartPrice()) * ratio))));
+                // An empty or unreadable price leaves the amount blank. Otherwise price times ratio
+                // is shown with at most two decimals, rounded half up, no trailing zeros and a
+                // leading digit. For example, "80" with ratio 1.25 shows "100" and "0.5" shows "0.5".
+                stringBuilder.append(mContext.getString(R.string.rmb_X_str, formatPrice(item.getPartPrice())));
 
                 SpannableString spannableString = new SpannableString(stringBuilder);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)),
@@ -102,6 +112,24 @@
         return ratio;
     }
 
+    /**
+     * Returns the part price times ratio as display text, or "" when the price is empty, blank or
+     * not a number. The multiplication is done in decimal so "10.005" rounds to "10.01".
+     */
+    private String formatPrice(String partPrice) {
+        if (TextUtils.isEmpty(partPrice) || TextUtils.isEmpty(partPrice.trim())) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(partPrice.trim());
+            // Float.toString keeps the ratio as written (1.1f stays 1.1) instead of its binary expansion.
+            BigDecimal scaled = price.multiply(new BigDecimal(Float.toString(ratio)));
+            return mPriceFormat.format(scaled);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setRatio(float ratio) {
         // Rebinds every row, so the displayed prices pick up the new ratio at once.
         this.ratio = ratio;
